With the inline dropdown style (newVersion), the list can only be closed by picking a row. Clicking the header again while the list is open does nothing, so the user cannot fold it away and keep the current selection. A second header click should close the inline list without changing the selection.

Right now onClick does nothing unless popupVisible is false. In popup mode that is fine. A touch outside dismisses the PopupWindow, the dismiss listener restores the down arrow, and popupVisible clears 200 ms later. The inline mode has no such exit. It reveals the RecyclerView inside containerView, clears the icon, and leaves popupVisible true. The only code that hides the list again is the row click handler. So an open inline list can only be closed by picking something, which forces the user to overwrite a selection they may have wanted to keep.

I want a header click to act as a toggle in inline mode. At the top of onClick I check for popupVisible, newVersion, a non-null recyclerView, and recyclerView being VISIBLE. When all hold, the list is folded away and onClick returns. The folding logic already sits in the row click handler. I move it into one private method, collapseInlineList, so the row pick and the header click hide the list, restore ic_arrowdownblue and schedule the 200 ms reset in exactly the same way. I prefer this to clearing popupVisible immediately on a header click. Keeping the same 200 ms guard stops a quick double tap from closing and reopening the list in one go.

The visibility check matters. During the 200 ms after a row pick, popupVisible is still true but the RecyclerView is already GONE. Such a click must still be ignored, and the condition does ignore it. Popup mode is untouched because the new check requires newVersion. The header-click close leaves selectedItem and the hint alone and never calls the callback. The comment on popupVisible says onClick does nothing while it is set, which is no longer true for an open inline list, so I reword it.

Take an inline dropdown showing "Member A" with its list open. Today a header click leaves the list open with no icon. With the new lines the list goes GONE, the down arrow returns, and the hint still reads "Member A". 200 ms later a further click reopens the list. A test should pin this down, and also check that a row pick still updates the hint and hides the list.

@@ -64,7 +64,8 @@
     private int heightMultiplier = 5;
 
     /**
-     * True from a click until shortly after the list closes; onClick does nothing while it is set.
+     * True from a click until shortly after the list closes; while it is set onClick only folds an
+     * open inline list away again.
      */
     private boolean popupVisible;
     private boolean newVersion = false;
@@ -158,8 +159,23 @@
         }
     }
 
+    /**
+     * Hides the inline list and restores the down arrow. popupVisible stays true for 200 ms, so
+     * clicks during that time are ignored.
+     */
+    private void collapseInlineList(){
+        recyclerView.setVisibility(View.GONE);
+        icon.setImageResource(R.drawable.ic_arrowdownblue);
+        icon.postDelayed(() -> popupVisible = false, 200);
+    }
+
     @Override
     public void onClick(View view) {
+        // A second click on the header closes an open inline list without changing the selection.
+        if(this.popupVisible && newVersion && recyclerView != null && recyclerView.getVisibility() == View.VISIBLE){
+            collapseInlineList();
+            return;
+        }
         if(!this.popupVisible){
             this.popupVisible = true;
 
@@ -246,11 +262,7 @@
                                 }
                                 // The inline list has no popup to dismiss, so this branch hides
                                 // the RecyclerView and restores the icon itself.
-                                recyclerView.setVisibility(View.GONE);
-                                icon.setImageResource(R.drawable.ic_arrowdownblue);
-                                // popupVisible stays true for 200 ms, so clicks during that time
-                                // are ignored.
-                                icon.postDelayed(() -> popupVisible = false, 200);
+                                collapseInlineList();
 
                             });
                         }
